Every list or combo box that uses this renderer shortens names to the same fixed 100 characters and wraps tooltip text at the same fixed 100 characters. Both numbers are buried inside the rendering code, so a narrow combo box cannot show shorter names and a panel cannot ask for narrower tooltips. The only workaround is to copy the rendering logic into a subclass. Callers should be able to choose both limits when they create the renderer. Existing code that passes only the wrapped renderer must keep exactly today's output, and values that cannot work must be refused at once.

Today the named-value path in getListCellRendererComponentForNamed sets a local MAX_SIZE to 100. A name longer than that is cut to its first MAX_SIZE - 3 characters plus "...". A name of 100 characters or fewer is passed through unchanged. getToolTipText then builds the tooltip by calling insertLineBreaks (name, false) and insertLineBreaks (documentation, false). That two-argument overload always uses 100 characters per line. So every instance of the class gets the same two limits, and nothing the constructor receives affects them.

The renderer is used in very different places. It decorates the list of simulation tasks, several type combo boxes and a variable list. It is also the base of a handful of specialised adapters for user types, object classes and function declarations. A combo box in a form is much narrower than a list panel. There, a 100-character label pushes the popup wider than the form, or gets clipped by the layout without the "..." that would show it was shortened. Tooltips have the same problem: 100 characters per line is wide for some screens and fine for others. The need is a per-instance choice of both numbers, made where the renderer is built.

I am keeping it to these two numbers and not adding a general formatting hook. The code already has the right seams. The local MAX_SIZE only needs its value from an instance field, and the static insertLineBreaks already has an overload that takes the line width as delta. A protected method to override would also work, but it would force callers to write a subclass for something that is just a number. The existing subclasses already override getName, getIcon and getDocumentation for real behaviour, and I do not want a sizing knob mixed in with those. A second constructor that takes the wrapped renderer, the maximum name length and the tooltip line length is the smallest thing a call site can use directly.

The existing one-argument constructor must stay and must give exactly today's output. Several call sites pass only the renderer, and the subclasses probably call super with just the renderer as well. So the old constructor delegates with this (...) to the new one and passes two public constants, both 100. I make the constants public so a caller that only wants to change one limit can pass the default for the other without repeating the literal. The delegation has to be the first statement, so the old body shrinks to that call plus its existing return.

Validation belongs in the new constructor, because both numbers can break things later, far from the call site. The truncation calls name.substring (0, MAX_SIZE - 3). With a limit of 3 or less, a long enough name gives a zero or negative end index. A negative end throws during painting. A limit of exactly 3 would show only "..." and none of the name. So the constructor requires the maximum name length to be greater than 3 and throws IllegalArgumentException otherwise. For the tooltip, the comment in insertLineBreaks already says that delta must be positive, or i never grows. A zero width would loop forever the first time a tooltip is built, and a negative width would make the first substring call throw. So the constructor also requires a positive tooltip line length. Checking here means the static helper keeps its current contract and I do not have to change how it treats its arguments.

Both values go into private final fields next to _listCellRenderer, with a short comment on each that states the rule the constructor enforces. In getListCellRendererComponentForNamed, I keep the local MAX_SIZE and only take its value from _maxNameLength. That keeps the if/else that cuts the name unchanged. The comment with the 150-character example describes the default, so I rewrite it to say so, and I note that the constructor keeps MAX_SIZE above 3.

In getToolTipText, both calls switch to the three-argument insertLineBreaks with _toolTipLineLength and false. The false keeps the current rule that no second "<html>" is added, because nameStrong already starts with one. The comment above that line says "wrapped at 100 characters", which would no longer be true, so I reword it to refer to the configured width. I also mention that the documentation is wrapped at the same width. Using one width for both parts keeps the tooltip's lines even. Two separate settings would be more than any call site needs.

Here is an example under the present lines. A 150-character name displays as its first 97 characters plus "...", 100 characters in all. The tooltip has the name in two lines, characters 0 to 99 and 100 to 149, joined by "<br>\n". Under the new lines, a renderer built with the one-argument constructor has _maxNameLength and _toolTipLineLength both at 100. The display text is then the same 97 characters plus "...". insertLineBreaks (name, 100, false) is exactly what insertLineBreaks (name, false) delegated to, so the tooltip is identical character for character.

Now the same 150-character name in a renderer built with a maximum name length of 40 and a tooltip line length of 60. The cell shows the first 37 characters plus "...", 40 in all. The tooltip name is broken into chunks 0 to 59, 60 to 119 and 120 to 149, with "<br>\n" after the first two. A documentation text of 100 characters on the same value gets lines 0 to 59 and 60 to 99. A name of exactly 40 characters is still kept whole, because the comparison stays name.length () > MAX_SIZE.

There are a few edge cases. A maximum name length of 4 is the smallest accepted value: a five-character name becomes one character plus "...". A tooltip line length of 1 is accepted and wraps every character. That is ugly but terminates, and it is the caller's choice. The "<no name>" placeholder for a null name is shorter than any accepted limit except 4 to 8, and even then it is simply cut like any other name, which is harmless. The escaping order is untouched: insertLineBreaks still splits the raw text before appendQuotedString escapes each chunk. So an entity such as "&lt;" is never broken across lines, whatever width the caller picks.

Two read accessors go into a new public-methods section. They let a subclass or a caller see which limits an instance uses. Subclasses that override getToolTipText, such as the user-type adapter, probably build their own text with appendQuotedString and may call the static insertLineBreaks with its default width. With the accessor they can follow the configured width if they want to. I am not changing those subclasses here; they keep their current output. The static helpers keep their signatures and defaults, because other classes probably call getQuotedString directly for tree and tooltip text.

The descriptive comments have to follow the behaviour. The header comment says the name is cut to 100 characters, and that is now only the default. I reword it to mention the chosen maximum, 100 unless the constructor is given another, and the tooltip wrapping width. The class Javadoc, which only says that INamed.getName() is used as the label, gets a sentence about the two limits and where they are set.

A test should pin down several things. With the one-argument constructor, the display text and the tooltip text for names of 99, 100, 101 and 150 characters must be identical to what the class produces today. With explicit limits, a name one character over the maximum must end in "..." and have exactly that length. A name equal to the maximum must be left alone. The tooltip must contain "<br>\n" at the expected positions for both name and documentation. The constructor must reject a maximum name length of 3 and a tooltip line length of 0 with IllegalArgumentException. Non-INamed values must still go straight to the wrapped renderer, whatever limits are set.

@@ -1,7 +1,9 @@
 /*
  * Wraps another list cell renderer and changes how values that have a name are shown. Such a value
- * is handed to the wrapped renderer as its name, cut to 100 characters, with an HTML tooltip
- * holding the full name and, for documentable values, the documentation. Subclasses can supply the
+ * is handed to the wrapped renderer as its name, cut to a maximum length (100 characters unless
+ * the constructor is given another), with an HTML tooltip holding the full name and, for
+ * documentable values, the documentation, both wrapped at a tooltip line length that is also 100
+ * characters unless the constructor is given another. Subclasses can supply the
  * name, documentation and icon through protected hooks. Other values go straight to the wrapped
  * renderer. Static helpers escape text for HTML and break long text into lines.
  */
@@ -21,6 +23,9 @@
 
 /**
  * Just uses INamed.getName() as label for the JLabel component.
+ * <p>
+ * The longest name shown in a cell and the number of characters per tooltip line can be chosen
+ * when the renderer is created; both default to 100 characters.
  */
 public class NamedCellRendererAdapter
     implements ListCellRenderer
@@ -33,8 +38,20 @@
      * ---------------------------------------------------------------------
      */
     
+    /** Default for the longest name shown in a cell, including the trailing "...". */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 100;
+    
+    /** Default for the number of characters per tooltip line. */
+    public static final int DEFAULT_TOOL_TIP_LINE_LENGTH = 100;
+    
     private final ListCellRenderer _listCellRenderer;
     
+    // Names longer than this are cut and end in "..."; always greater than 3.
+    private final int _maxNameLength;
+    
+    // Characters per line in the tooltip, for name and documentation; always positive.
+    private final int _toolTipLineLength;
+    
     
     /* ---------------------------------------------------------------------
      * ----                                                             ----
@@ -45,8 +62,35 @@
     
     public NamedCellRendererAdapter (ListCellRenderer listCellRenderer)
     {
+        this (listCellRenderer, DEFAULT_MAX_NAME_LENGTH, DEFAULT_TOOL_TIP_LINE_LENGTH);
+        
+        return;
+    }
+    
+    /**
+     * @param listCellRenderer the renderer that supplies every cell's component
+     * @param maxNameLength the longest name shown in a cell; longer names are cut and end in
+     * "...". Must be greater than 3.
+     * @param toolTipLineLength the number of characters per tooltip line for name and
+     * documentation. Must be positive.
+     * @throws IllegalArgumentException if one of the lengths is out of range
+     */
+    public NamedCellRendererAdapter (ListCellRenderer listCellRenderer, int maxNameLength,
+        int toolTipLineLength)
+    {
+        // Three characters are taken by "...", so at least one character of the name must remain.
+        if (maxNameLength <= 3)
+            throw new IllegalArgumentException ("maxNameLength must be greater than 3, but is "
+                + maxNameLength);
+        // insertLineBreaks would never finish with a line length that is not positive.
+        if (toolTipLineLength <= 0)
+            throw new IllegalArgumentException ("toolTipLineLength must be positive, but is "
+                + toolTipLineLength);
+        
         // Every cell's component comes from this renderer, so its look is the base for all items.
         _listCellRenderer = listCellRenderer;
+        _maxNameLength = maxNameLength;
+        _toolTipLineLength = toolTipLineLength;
         
         return;
     }
@@ -106,6 +150,29 @@
     
     /* ---------------------------------------------------------------------
      * ----                                                             ----
+     * ----                       public methods                        ----
+     * ----                                                             ----
+     * ---------------------------------------------------------------------
+     */
+    
+    /**
+     * @return the longest name, in characters, that a cell shows without cutting it.
+     */
+    public int getMaxNameLength ()
+    {
+        return _maxNameLength;
+    }
+    
+    /**
+     * @return the number of characters per line in the tooltip of a named value.
+     */
+    public int getToolTipLineLength ()
+    {
+        return _toolTipLineLength;
+    }
+    
+    /* ---------------------------------------------------------------------
+     * ----                                                             ----
      * ----                     protected methods                       ----
      * ----                                                             ----
      * ---------------------------------------------------------------------
@@ -122,9 +189,10 @@
             name = "<no name>";
 
         /* Limit the display length of the string displayed by the ListCellRenderer */
-        final int MAX_SIZE = 100;
-        // Example: a 150-character name becomes its first 97 characters plus "...", 100 in all,
-        // while a name of exactly 100 is kept whole.
+        final int MAX_SIZE = _maxNameLength;
+        // Example: with the default of 100, a 150-character name becomes its first 97 characters
+        // plus "...", 100 in all, while a name of exactly 100 is kept whole. The constructor keeps
+        // MAX_SIZE greater than 3, so the end index of the substring below is never negative.
         final String shortName;
         
         if (name.length () > MAX_SIZE)
@@ -148,15 +216,17 @@
 
     protected String getToolTipText (INamed value, String name)
     {
-        // The name is wrapped at 100 characters without a second "<html>", because nameStrong
-        // already begins with one.
-        String nameStrong = "<html><strong>" + insertLineBreaks (name, false/*already toolTip*/) + "</strong>";
+        // The name is wrapped at the configured tooltip line length without a second "<html>",
+        // because nameStrong already begins with one. The documentation uses the same width.
+        String nameStrong = "<html><strong>" + insertLineBreaks (name, _toolTipLineLength,
+            false/*already toolTip*/) + "</strong>";
         if (value instanceof IDocumentable)
         {
             final String documentation = getDocumentation ((IDocumentable) value);
             // Null or empty documentation leaves the tooltip as just the bold name.
             if ((documentation != null) && (documentation.length () > 0))
-                return nameStrong + "<P>" + insertLineBreaks (documentation, false/*already toolTip*/);
+                return nameStrong + "<P>" + insertLineBreaks (documentation, _toolTipLineLength,
+                    false/*already toolTip*/);
             else
                 return nameStrong;
         }
